After an emergency-call update, the caller only gets back whatever EMID string the reply echoed. A reply with no EMID at all looks exactly like one with an empty EMID, and a null reply looks the same too. Nothing tells the caller whether the server actually acknowledged the call that was sent. Handlers that run on success should be able to tell, without parsing strings themselves, whether the reply named this request's EMID. The current behaviour must stay unchanged, and no request field or message format may change.

Right now readResponseParams always builds a fresh EmrgUpdateInfo. If the response root is null it returns at once. Otherwise it looks up an EMID item and copies its value into emId when the item exists. Since emId starts as "", three different situations end in the same object: a null reply, a reply with no EMID item, and a reply whose EMID item is empty. A caller holding the result cannot tell them apart.

The request already knows which call it sent, because emid is a public field that the manager fills before running the request. The answer to "did the server confirm this call" needs only two things: that field and the echoed value. The class has both but never compares them. So every success handler that cares would have to fetch getEmrgUpdateInfo(), check it for null, and compare strings by hand. Even then it could not separate "absent" from "empty".

I want to keep the change inside what this class already does, which is reading the reply. First, EmrgUpdateInfo gets a boolean, hasEmId, that readResponseParams sets only when findItem("EMID") returns an item. That is the one place where presence is known, and after it the information is lost. Second, EmrgUpdateInfo gets a small isFor(String) that says whether the reply named a given EMID. Third, the request gets isAcknowledged(), which checks the info against its own emid. The manager can then ask the request directly inside onSuccess.

I could instead make emId null when the item is missing. That would break the rule in the existing comment that a null reply still gives an empty EmrgUpdateInfo. It would also hand a null to any caller that already reads emId as a string. A separate flag leaves emId exactly as it is today. Another option is to throw, perhaps a ParseException, when the echoed EMID differs. readResponseParams already declares ParseException, but throwing would turn replies that succeed today into failures. That changes behaviour the task says to keep, so I expose the check and leave the policy to the caller.

The edge cases mostly show up in isFor. If hasEmId is false the answer is false, whatever emId holds. If the requested EMID is null or empty the answer is also false. An empty EMID on a request does not identify a call, so a match on "" should not count as an acknowledgement. emidItem.value is probably never null, but I still treat a null emId as "" before comparing. That avoids a NullPointerException when the reply's item has no text. The comparison is exact, with no trimming. Nothing here suggests the server pads values, and ignoring whitespace would quietly invent a rule.

isAcknowledged() must also cope with emrgUpdateInfo being null, which the field comment says is true until readResponseParams runs. In that case it returns false rather than failing. Each read replaces the info object, so the flag always describes the latest reply and cannot go stale from an earlier one.

Here are some examples with a request whose emid is "1042". Today a reply whose EMID item holds "1042" gives emId "1042" and nothing else. With the change it also gives hasEmId true, and isAcknowledged() returns true. Today a reply with no EMID item gives emId "", the same as a reply containing an empty EMID item. With the change the first has hasEmId false, the second has hasEmId true, and both still have emId "". isAcknowledged() is false for both, because an empty echo does not match "1042". A reply naming "1043" gives emId "1043", hasEmId true and isAcknowledged() false. A null reply gives an empty info with hasEmId false.

writeRequestParams and getMessageCode stay untouched, so the request body is the same as before. getEmrgUpdateInfo() keeps its name and return type, and emId keeps its default. The only things a caller would notice are the new hasEmId field, the isFor method on EmrgUpdateInfo, and isAcknowledged() on the request. None of the manager's assignment lines needs to change.

Two comments need updating to stay true. The header says readResponseParams keeps only the EMID. It should now also say that it records whether the reply carried one. The field comment on emrgUpdateInfo says a null reply gives an empty info. That is still true, and I will add that hasEmId is false in that case.

A test should build a request with emid "1042" and feed readResponseParams several inputs: a null root, a root without EMID, a root with an empty EMID, one with "1042", and one with "1043". It should check emId, hasEmId and isAcknowledged() for each. It should also check that isAcknowledged() is false before any read, and that a second read with a different reply replaces the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Sends an EMRG_UPDATE for one emergency call. writeRequestParams writes the EMID, patient codes,
  * visit timestamps, result, transfer and cancellation fields. readResponseParams keeps only the
- * EMID echoed in the reply, as an EmrgUpdateInfo.
+ * EMID echoed in the reply, as an EmrgUpdateInfo, and records whether the reply carried an EMID
+ * at all, so callers can check that the server acknowledged the same call.
  */
 package ru.elmenia.protocol;
 
@@ -36,11 +37,29 @@
     
     public class EmrgUpdateInfo extends CustomCheckDataItem {
         public String emId = "";
+
+        /**
+         * True only when the reply carried an EMID item. A missing item and an empty one both
+         * leave emId as "", so this is the way to tell them apart.
+         */
+        public boolean hasEmId = false;
+
+        /**
+         * Whether the reply named the given call. False when the reply had no EMID item or when
+         * the given EMID is null or empty. The comparison is exact.
+         */
+        public boolean isFor(String requestedEmid)
+        {
+            if (!hasEmId || requestedEmid == null || requestedEmid.length() == 0)
+                return false;
+            String echoed = emId == null ? "" : emId;
+            return echoed.equals(requestedEmid);
+        }
     }
 
     /**
      * Package-private and null until readResponseParams runs. Each read replaces it, and a null
-     * reply still gives an empty EmrgUpdateInfo.
+     * reply still gives an empty EmrgUpdateInfo, with hasEmId false.
      */
     EmrgUpdateInfo emrgUpdateInfo;
 
@@ -81,6 +100,15 @@
         return emrgUpdateInfo;
     }
 
+    /**
+     * Whether the last reply echoed the EMID this request sent. False before readResponseParams
+     * runs, after a null reply, and when the reply named no call or a different one.
+     */
+    public boolean isAcknowledged()
+    {
+        return emrgUpdateInfo != null && emrgUpdateInfo.isFor(emid);
+    }
+
     @Override
     public void readResponseParams(XMLItem responseRoot) throws ParseException {
         emrgUpdateInfo = new EmrgUpdateInfo();
@@ -88,7 +116,9 @@
         if (responseRoot == null)
             return;
         XMLItem emidItem = responseRoot.findItem("EMID");
-        if (emidItem != null)
+        if (emidItem != null) {
             emrgUpdateInfo.emId = emidItem.value;
+            emrgUpdateInfo.hasEmId = true;
+        }
     }
 }
